ScreenStateCoroutine repeats its list of kinds in create, invoke and invokeSuspend, always as bare numbers that only the header comment explains. A new kind left out of create would silently become kind 5 and wait forever. Give the kinds readable names that callers can use too, and leave invokeSuspend as the only place that decides what a kind does. The numeric values, the effects and the returned results must stay as they are, and unknown kinds must still wait forever. The one accepted difference is that a created copy keeps an unknown kind number instead of reporting 5.

The class packs six effects into one coroutine body and picks among them with the byte in kind. The selection is written out three times: create has a branch per number, invoke has a branch per number, and invokeSuspend has the branches that do the work. Only the last of these carries information. In create, each of the branches 0 to 4 builds the same object with its own number, and in invoke those five branches contain an identical expression.

The repetition hides a trap. If someone adds a kind 6 with a new body in invokeSuspend but forgets create, the else branch there turns the 6 into 5. The launched coroutine then waits in awaitForever instead of running the new body. Nothing fails to compile and nothing throws, so the mistake shows up only as an effect that never happens.

The numbers are a second obstacle. The meaning of 2 or 4 stands in the header comment, while the branch labels are bare digits. A reader has to look at the call inside a branch to learn what the number selects, and anyone who constructs the class has to copy a digit from prose. Constants of type Byte in a companion object fix this, because the constructor parameter is a Byte and a constant can be passed to it without conversion.

I considered an enum for the kinds, which would give an exhaustive when. However, kind is a public field and a constructor parameter of type Byte, so replacing its type would break any code that constructs the class with a number. Constants that hold the same values 0 to 5 keep that code valid and still give the branches names. With Byte constants, the when in invokeSuspend can also test kind directly, without toInt().

For create, the simplest correct form passes kind straight through to the new instance. I could keep the mapping to 5 with a range check, but the upper bound of that range would be one more thing to update for each new kind, which is the trap I want to remove. The mapping is not needed for behaviour, because the else branch of invokeSuspend already catches every value outside 0 to 4.

Passing kind through has one visible consequence. Take an instance built with kind 9. Today create returns an instance whose kind is 5, and its body runs the awaitForever branch. With the new create, the returned instance has kind 9, and its body still falls into the same else branch and waits forever. Only the number read from the public kind field differs, and it now agrees with the header comment, which already says that create uses the same owner and kind.

In invoke, the else branch looks special, because it discards the result of the first step and returns COROUTINE_SUSPENDED. That override has no effect, though. On a fresh instance started is false, so the else branch of invokeSuspend calls awaitForever, ignores its value and returns suspended, which is that same marker. If the call throws, the exception leaves invoke today as well. One return statement can therefore serve every kind, and a short comment should say why the waiting kind needs no case there.

The bodies themselves have a smaller repetition. In kinds 0 to 4, both sides of the test on started begin with ResultChecks.throwOnFailure(result), and the resumed side does nothing else. I move that check in front of the test and keep only the first-run work inside it. The order on a first run is unchanged: the result is checked, then kinds 0, 1, 2 and 4 read owner.state, and started is set before the suspending call.

Kind 4 is a good case to trace. On the first run, the present code checks the result, reads owner.state, sets started and calls expand. It returns the marker if expand suspends, and otherwise the unit value that outcome starts with. On a successful resume it checks the result and returns outcome, which is still unit. In the new form the first run takes the same steps, and the resume passes the check, skips the block because started is true, and returns unit. A resume with a failure throws from the check in both forms.

The else branch must not get the same treatment. When it is resumed, it throws what Failures.nothingReturned builds from the result, even when the result is a success. A check placed before the test on started would rethrow a failed result directly and bypass nothingReturned, and that could change which exception comes out. I leave the structure of that branch alone and only reword its comments, so that they no longer refer to the number 5.

I stop short of pulling the whole started protocol out into one shared prologue with a separate function for the calls. The waiting kind would need an exception in the prologue, and the test for it would be a second place that has to know about individual kinds. Keeping each body whole inside its own branch leaves one decision point, at the cost of a few lines that still repeat.

Several comments have to follow the code. The header lists the kinds by number, and that list is better placed as documentation on each constant, where it stands beside the value it explains. The KDoc on create mentions the mapping to 5, which no longer happens. The comment in kind 0 says that a resumed body takes the started branch. Since that branch disappears, the comment should say that the body finds started set and skips the call.

Tests should pin down the parts that could slip. For each kind from 0 to 5, create should return a new instance with the same owner and kind, and an unknown value such as 9 should be carried over and still wait. For kinds 0 to 4, one case should have the call complete at once and expect unit, and another should have it suspend and expect the marker. A resume should return unit on success and rethrow on failure, without making the call a second time.

The waiting kind deserves its own cases. invoke should return COROUTINE_SUSPENDED even if awaitForever hands back some other value, because that is the guarantee the removed branch in invoke used to state. A resume, successful or not, should still throw the exception from nothingReturned. It is also worth asserting the numeric values of the constants, since existing callers probably pass the plain numbers and a renumbering would silently give them a different effect.

@@ -1,10 +1,10 @@
 /*
- * Runs one fixed action on the owner's state each time it is invoked as a coroutine. Kind 0 calls
- * setExpanded(true), 1 calls collapse, 2 calls setVisible(false), 3 collects a snapshot flow of
- * the owner through two operators, 4 calls expand, and 5 waits in awaitForever. invoke builds a
- * fresh instance through create with the same owner and kind and runs its first step, so the same
- * instance can be launched repeatedly. Each body follows one pattern: started is set before the
- * suspending call, and on resume the body only rethrows a failure.
+ * Runs one fixed action on the owner's state each time it is invoked as a coroutine. The KIND_
+ * constants of ScreenStateCoroutine name the actions, and invokeSuspend is the only place that
+ * branches on them. invoke builds a fresh instance through create with the same owner and kind and
+ * runs its first step, so the same instance can be launched repeatedly. Each body that can
+ * complete follows one pattern: a failed result is rethrown on every run, and started is set
+ * before the suspending call, which is made on the first run only.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -14,7 +14,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Suspend lambda running one of six effects on a [ScreenStateOwner], picked by [kind].
+ * Suspend lambda running one of six effects on a [ScreenStateOwner], picked by [kind]. The kind is
+ * one of the KIND_ constants; any other value behaves like [KIND_AWAIT_FOREVER].
  */
 class ScreenStateCoroutine(
     @JvmField val owner: ScreenStateOwner,
@@ -28,19 +29,11 @@
     var started: Boolean = false
 
     /**
-     * Copies owner and kind into a new instance and ignores the value argument; any kind above 4
-     * maps to 5.
+     * Copies owner and kind into a new instance and ignores the value argument. The kind is not
+     * checked here; invokeSuspend decides what an unknown one does.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val owner = this.owner
-        when (kind.toInt()) {
-            0 -> return ScreenStateCoroutine(owner, completion, 0)
-            1 -> return ScreenStateCoroutine(owner, completion, 1)
-            2 -> return ScreenStateCoroutine(owner, completion, 2)
-            3 -> return ScreenStateCoroutine(owner, completion, 3)
-            4 -> return ScreenStateCoroutine(owner, completion, 4)
-            else -> return ScreenStateCoroutine(owner, completion, 5)
-        }
+        return ScreenStateCoroutine(owner, completion, kind)
     }
 
     /**
@@ -50,19 +43,9 @@
         val unit = UnitValue.instance
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        when (kind.toInt()) {
-            0 -> return (create(scope, completion) as ScreenStateCoroutine).invokeSuspend(unit)
-            1 -> return (create(scope, completion) as ScreenStateCoroutine).invokeSuspend(unit)
-            2 -> return (create(scope, completion) as ScreenStateCoroutine).invokeSuspend(unit)
-            3 -> return (create(scope, completion) as ScreenStateCoroutine).invokeSuspend(unit)
-            4 -> return (create(scope, completion) as ScreenStateCoroutine).invokeSuspend(unit)
-            else -> {
-                // This body never completes normally.
-                (create(scope, completion) as ScreenStateCoroutine).invokeSuspend(unit)
-                // Returns the suspension marker no matter what the first step returned.
-                return COROUTINE_SUSPENDED
-            }
-        }
+        // KIND_AWAIT_FOREVER needs no case of its own: the first step of that body returns the
+        // suspension marker no matter what awaitForever returned.
+        return (create(scope, completion) as ScreenStateCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -71,16 +54,14 @@
         var outcome: Any? = UnitValue.instance
         val owner = this.owner
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        when (kind) {
+            KIND_SET_EXPANDED -> {
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val machine = owner.state
                     started = true
                     // Passing this as the continuation makes the state machine resume this body,
-                    // which then takes the started branch.
+                    // which then finds started set and skips the call.
                     if (machine.setExpanded(true, this) === suspended) {
                         outcome = suspended
                     }
@@ -88,11 +69,9 @@
                 return outcome
             }
 
-            1 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            KIND_COLLAPSE -> {
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val machine = owner.state
                     started = true
                     if (machine.collapse(this) === suspended) {
@@ -102,11 +81,9 @@
                 return outcome
             }
 
-            2 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            KIND_HIDE -> {
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val machine = owner.state
                     started = true
                     if (machine.setVisible(false, this) === suspended) {
@@ -116,11 +93,9 @@
                 return outcome
             }
 
-            3 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            KIND_COLLECT_SCREEN -> {
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     started = true
                     // snapshotFlow reruns OwnerReader when the snapshot state it read changes, and
                     // its values pass through two FlowOperator stages before reaching
@@ -137,11 +112,9 @@
                 return outcome
             }
 
-            4 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            KIND_EXPAND -> {
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val machine = owner.state
                     started = true
                     if (machine.expand(this) === suspended) {
@@ -151,9 +124,10 @@
                 return outcome
             }
 
+            // KIND_AWAIT_FOREVER, and any value that no constant names.
             else -> {
                 if (started) {
-                    // Kind 5 has no normal completion: any resume throws the exception that
+                    // This wait has no normal completion: any resume throws the exception that
                     // nothingReturned builds from the result, even a successful one.
                     throw Failures.nothingReturned(result)
                 } else {
@@ -168,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Values for [kind]. Callers may pass the plain numbers, so they must not be renumbered.
+     */
+    companion object {
+        /** Calls setExpanded(true) on the owner's state. */
+        const val KIND_SET_EXPANDED: Byte = 0
+
+        /** Calls collapse on the owner's state. */
+        const val KIND_COLLAPSE: Byte = 1
+
+        /** Calls setVisible(false) on the owner's state. */
+        const val KIND_HIDE: Byte = 2
+
+        /** Collects a snapshot flow of the owner through two operators. */
+        const val KIND_COLLECT_SCREEN: Byte = 3
+
+        /** Calls expand on the owner's state. */
+        const val KIND_EXPAND: Byte = 4
+
+        /** Waits in awaitForever and never completes normally. */
+        const val KIND_AWAIT_FOREVER: Byte = 5
+    }
 }
